The result checks in the cache-service test can read a broadcast that belongs to an earlier request. In the error test, a wait keyed only on the ERROR status can end before that request's error broadcast arrives, so the message check fails on a missing broadcast or on the earlier 404 message. In the save-and-reload test, a save the service made on its own can end the wait for the requested save too early. Each wait should accept only a result sent after its own request. The error test should also confirm that no final or partial file is left after a failed download.

The helper `received` looks through every broadcast gathered since the last `forgetServices` and returns the latest one with the given action. The tests use it both as a wait condition and as the source of the values they then assert. That is only sound when no earlier broadcast of the same action can be in the list. Several tests break that assumption.

In `downloadErrorsAreReported` the first wait ends when `getStatus(missing)` is ERROR, and the assertion then reads `received(ACTION_ERROR)`. The status and the broadcast are separate signals. The broadcast is probably posted through the main looper, so it can arrive after the status flips. In that case `received` returns null and the assertion throws a NullPointerException. The second download is worse. Suppose broadcasts already holds [ERROR carrying the 404 message] and the page's status turns to ERROR one round before its own broadcast is delivered. Then `received(ACTION_ERROR)` returns the 404 intent. Its message has no "text/html" in it, so the assertion fails for a reason that has nothing to do with the service.

`savedIndexLoadsIntoNewService` has the same weakness with ACTION_SAVED. Another test polls a.dat after a download, which suggests the service probably saves its map on its own once a download completes. That save probably broadcasts ACTION_SAVED as well. If so, after `download(first, uri)` the list may already hold [DOWNLOADED, SAVED]. The test then calls `setProgress(uri, 4321)` and `startSave`. The following `await` hands the queued save to the saver, but the condition `received(ACTION_SAVED) != null` is already true in its first round, so the wait returns at once. `forgetServices` then destroys the saver, possibly in the middle of a write, and drains whatever is still queued. The progress value may never reach the file, and the third phase's `assertEquals(4321, ...)` would fail intermittently. The second phase carries the same risk, because the merge may also trigger a save of its own before the explicit one.

The fix is to make each of these waits consider only broadcasts sent after the test made its request. The list is append-only between `forgetServices` calls, so the number of broadcasts before the request is a natural mark. I plan a helper that takes such a mark and an action. It returns the first broadcast with that action at or after the mark, or null. I prefer the first broadcast over the latest. A wait that begins at a given request is answered by the earliest matching reply after it, and that reply is the one the request produced.

One alternative the file itself suggests is clearing `broadcasts` before each request, the way `forgetServices` does. That would throw away the history the other assertions in the same test might still want, and it hides in a side effect what the wait depends on. Another alternative is to keep `received` and just add the broadcast to the status condition. That fixes the null case but not the stale-404 case, because the 404 broadcast already satisfies it. Only the mark separates the two requests. I leave `received` as it is. The remaining uses either wait for the first broadcast of an action in the test, or come right after `forgetServices` has cleared the list, so they are not affected.

In the error test the waits become the status and a broadcast after the mark, and the message is read from that same broadcast. For the page request, the mark is `broadcasts.size()` taken after the 404 error is in, so it is 1 in the example above. `receivedSince(1, ACTION_ERROR)` stays null until the page's own error arrives, and the wait keeps going instead of handing back the 404 intent. In the save test, the mark taken just before `startSave` is 2 in the example above. The existing SAVED at index 1 is ignored, and the wait only ends on a save reported after the request.

There is an edge case in the save test. An automatic save queued before the mark but reported after it would still satisfy the wait. Whether that matters depends on whether the saver reads the map when it runs or takes a snapshot when it is queued. Both saves reach the saver inside the same `await`, after `setProgress`, so the saver probably sees 4321 either way. I still need to check how the saver obtains its data.

The lambdas passed to `await` need effectively final values, so each mark goes in its own local int. Every mark is used before the next `forgetServices` clears the list, so the sub-list starting at the mark is always within bounds.

While making the error test wait on its own broadcasts, I also want it to check what it claims. Its comment says no file is left behind after an HTML reply, but it only checks the final path. The cancel test already checks the `.part` file as well. I add the same check for the page, and a check that the 404 download left no file either. Both use `getFilePath` exactly as the test already does for the page. The two error tests should then fail only when the service sends the wrong message or leaves a file, never because of the order in which the status and the broadcast arrive.

@@ -229,6 +229,18 @@
         return last;
     }
 
+    private Intent receivedSince(int from, String action) {
+        // Only broadcasts at index from or later count, so a result left over from an earlier
+        // request, such as a save the service makes on its own, cannot end a wait for a new one.
+        // This returns the first such broadcast with the action, or null.
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private File download(AudioCacheService service, String uri) throws InterruptedException {
         assertTrue(service.download(uri, false));
         // The path is read only after the file is ready, because the tests then check or change
@@ -357,8 +369,11 @@
         File file = download(first, uri);
         // The progress value 4321 must survive two saves and reloads unchanged.
         first.setProgress(uri, 4321);
+        // The download may already have been saved on its own, without the progress, so only a
+        // save reported after this request counts.
+        int saves = broadcasts.size();
         AudioCacheService.startSave(app, first);
-        await(() -> received(AudioCacheService.ACTION_SAVED) != null);
+        await(() -> receivedSince(saves, AudioCacheService.ACTION_SAVED) != null);
         // After this point the second and third services can learn of the download only through
         // the saved files.
         forgetServices();
@@ -370,8 +385,10 @@
         // which the wait below checks.
         second.loadAndMerge("Podcast10811_cache.dat");
         await(() -> second.isReady(uri) && !app.getFileStreamPath("Podcast10811_cache.dat").exists());
+        // A save the merge made on its own must not stand in for this one.
+        int merged = broadcasts.size();
         AudioCacheService.startSave(app, second);
-        await(() -> received(AudioCacheService.ACTION_SAVED) != null);
+        await(() -> receivedSince(merged, AudioCacheService.ACTION_SAVED) != null);
         forgetServices();
 
         AudioCacheService third = startCacheService();
@@ -409,15 +426,25 @@
         AudioCacheService service = startCacheService();
         String missing = base + "missing.mp3";
         String page = base + "page.mp3";
+        int before404 = broadcasts.size();
         assertTrue(service.download(missing, false));
-        await(() -> service.getStatus(missing) == CacheItem.CacheState.ERROR);
+        // The status and the broadcast are separate signals, so the wait covers both before the
+        // message of this request's own error is read.
+        await(() -> service.getStatus(missing) == CacheItem.CacheState.ERROR
+                && receivedSince(before404, AudioCacheService.ACTION_ERROR) != null);
         // The error message for a 404 contains the status code.
-        assertTrue(received(AudioCacheService.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertTrue(receivedSince(before404, AudioCacheService.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        // The 404 error is already in broadcasts, so only a later error belongs to the page.
+        int beforePage = broadcasts.size();
         assertTrue(service.download(page, false));
-        await(() -> service.getStatus(page) == CacheItem.CacheState.ERROR);
-        // An HTML reply is rejected by its content type, and no file is left behind.
-        assertTrue(received(AudioCacheService.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        await(() -> service.getStatus(page) == CacheItem.CacheState.ERROR
+                && receivedSince(beforePage, AudioCacheService.ACTION_ERROR) != null);
+        // An HTML reply is rejected by its content type, and no file is left behind, neither the
+        // final file nor the partial .part file.
+        assertTrue(receivedSince(beforePage, AudioCacheService.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertFalse(new File(service.getFilePath(page) + ".part").exists());
         assertFalse(service.isReady(page));
         assertTrue(shadowOf(service).isForegroundStopped());
 
